When the POI search screen is recreated, for example on rotation, any search in progress is lost. If address geocoding is running, it is cancelled, but its progress indicator is never dismissed. The new screen then does nothing until the user searches again. If the nearby site search has started but not reported back, its outcome can be missed completely.

An interrupted search should carry on after recreation. An unfinished address lookup should run again for the same address. A nearby search that had not yet reported success or failure should be restarted at the same coordinates. A cancelled lookup should no longer leave its progress message showing.

Today a search runs in two stages. `search` starts a `GeocodingTask` for the typed address and shows progress through the host activity. `onAddressesFound` hides that progress and posts `SearchAddressRunnable`, which either shows `empty_search_error` or calls `searchNearby` with the first address's latitude and longitude. `searchNearby` clamps the configured distance and calls `startSearch` on the site provider. The provider reports back through two local broadcasts. Those are heard only between `onStart` and `onStop`, because the receivers are registered and unregistered there.

None of this state survives recreation. `onDestroy` cancels an unfinished geocoding task, and that is right, since the task holds the fragment as its listener. But `hideProgress` is only ever called from `onAddressesFound`, and a cancelled task never reaches it. The progress message shown by `showProgress` therefore stays up and nothing dismisses it. The rebuilt fragment has an empty `geocodeTask` field and no memory of which address was being looked up. The second stage has a similar gap. If the fragment is stopped after `searchNearby` has started the provider search, the receivers are gone, and a success or failure broadcast sent during that window reaches nobody.

The fix I want is small in concept. The fragment should remember which stage is unfinished, save that in its instance state, and restart that stage once the rebuilt fragment can hear the outcome. For the first stage, the thing to remember is the address handed to the geocoder. I keep it in a private `pendingAddress` field. It is set whenever a lookup starts and cleared at the top of `onAddressesFound`, because at that point the lookup has reported back and the next stage owns the work. For the second stage I keep `nearbyPending` together with the two coordinates. `searchNearby` sets the flag and records the coordinates just before calling `startSearch`. Each receiver's `onReceive` clears the flag before posting its runnable.

I considered re-reading the text from `addressInput` after recreation instead of keeping a separate field. That would mix up two different things. The text box may have been edited after the lookup started, and a filled box says nothing about whether a lookup was actually running. An explicit field is unambiguous. It also lets a restored nearby search go straight back to the provider instead of geocoding again.

To avoid starting the task twice, the start-up code moves out of `search` into a private `startGeocoding(String)`. It does the same steps in the same order as before. It cancels an unfinished earlier task with interruption, creates and executes the new `GeocodingTask`, then shows `search_indicator_msg`. It now also records `pendingAddress`. `search` keeps its analytics event, the keyboard hiding and the blank-input toast exactly as they are. Only its final branch now calls the helper.

Where the restart happens matters. Restoring in `onCreate` would be too early. `showProgress` needs the activity, and a restarted nearby search should not be able to report back before the receivers exist. So `onCreate` only reads the saved values and sets a one-shot `resumeAfterRestore` flag when there is something to resume. `onStart` consumes that flag after it has registered both receivers. If an address lookup was pending, it restarts that lookup. Otherwise, if a nearby search was pending, it calls `searchNearby` with the saved coordinates. The address lookup takes priority because it leads to a nearby search of its own.

The flag is one-shot on purpose. `onStart` also runs after an ordinary stop and start, such as leaving the app briefly. There the original task or provider search may still be running, and restarting it would duplicate the work. So only a start that follows restoration from saved state resumes anything.

Saving happens in a new `onSaveInstanceState` override. It writes the pending address, which may be null, and the nearby flag. It writes the coordinates only when the flag is set. The bundle keys are private constants. This is transient instance state rather than stored settings, so no saved data elsewhere depends on these names. The framework calls `onSaveInstanceState` before `onDestroy`. That means the address is already captured by the time `onDestroy` cancels the task, so `onDestroy` does not clear it. What `onDestroy` now also does is call `hideProgress` when it actually cancels an unfinished lookup. That closes the gap of a progress message left showing, whether or not the fragment is about to be recreated. A finished or absent task leaves `onDestroy` behaving as before.

Take a first example. The user types "Main St 5" and rotates the device while geocoding runs. Today the task is cancelled in `onDestroy`, the search message stays on screen, and the new fragment starts nothing. With the change, "Main St 5" is saved. `onDestroy` cancels the task and dismisses the progress. The rebuilt fragment's `onStart` registers the receivers, starts a fresh `GeocodingTask` for "Main St 5" and shows the search message again. When it reports back, the normal path continues through `SearchAddressRunnable`.

A second example covers the nearby stage. Geocoding has finished and `searchNearby(19.4, -99.1)` has run with a distance setting of "10.7". The clamp keeps 10.7 and the cast truncates it, so the radius is 10. If the screen is recreated before any broadcast arrives, today the outcome may simply be lost. With the change, `nearbyPending` and both coordinates are saved, and `onStart` calls `searchNearby(19.4, -99.1)` again. The radius is read afresh from the settings, which still gives 10 here. A broadcast received before recreation clears the flag, so a failed search is not retried silently. The failure has already been handed to `SearchNoSitesRunnable`.

Some edge cases are worth thinking through. If a lookup finds nothing, `pendingAddress` is already null, so nothing is resumed. If the user starts a new search while a nearby search is pending, the new address takes priority on restore. Its own result leads to a new `searchNearby`. If a broadcast is missed during an ordinary stop, `nearbyPending` stays set. It is only acted on after a later recreation, which then repeats the search at the same coordinates. I accept that as harmless. The unused `geocoder` field and the order of checks at the start of `search` have nothing to do with this work, and I leave them alone.

Behaviour outside recreation stays as it is. The tab fragments construct the fragment with `new SearchFragment()`, and that keeps working unchanged. It still has to be checked whether those tabs let the fragment manager restore the instance or add a fresh one each time. In the latter case `savedInstanceState` is probably null and nothing is resumed, which is exactly today's behaviour and no regression. `SearchAddressRunnable`, the editor action listener and the two runnables that take the receivers call the same package-private members with the same signatures.

A test should pin down the following. After a lookup has started, the saved bundle holds the typed address and no coordinates. After `onAddressesFound`, the saved address is null. After `searchNearby`, the flag and both coordinates are saved, and a success or failure broadcast clears the flag. A fragment created from such a bundle starts exactly one geocoding task, or one provider search, in its first `onStart` and none in a second `onStart`. And `onDestroy` with an unfinished task dismisses progress on a `BaseFragmentActivity` host.

@@ -60,6 +60,38 @@
    * Created with the fragment, so posted runnables run on the thread that built it.
    */
   private final Handler handler = new Handler();
+  private static final String STATE_PENDING_ADDRESS = "poi_search_pending_address";
+  private static final String STATE_NEARBY_PENDING = "poi_search_nearby_pending";
+  private static final String STATE_NEARBY_LATITUDE = "poi_search_nearby_latitude";
+  private static final String STATE_NEARBY_LONGITUDE = "poi_search_nearby_longitude";
+  /**
+   * Address of the lookup that has been started but has not reported back yet; kept in the saved
+   * state so a recreated fragment can start it again.
+   */
+  private String pendingAddress;
+  /**
+   * True from searchNearby until a site update success or failure broadcast arrives.
+   */
+  private boolean nearbyPending;
+  private double nearbyLatitude;
+  private double nearbyLongitude;
+  /**
+   * Set when the fragment is rebuilt from saved state with an unfinished search; the next onStart
+   * starts that search again.
+   */
+  private boolean resumeAfterRestore;
+  
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+      this.nearbyPending = savedInstanceState.getBoolean(STATE_NEARBY_PENDING, false);
+      this.nearbyLatitude = savedInstanceState.getDouble(STATE_NEARBY_LATITUDE);
+      this.nearbyLongitude = savedInstanceState.getDouble(STATE_NEARBY_LONGITUDE);
+      this.resumeAfterRestore = (this.pendingAddress != null) || (this.nearbyPending);
+    }
+  }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -82,17 +114,24 @@
       if ((address == null) || (address.trim().length() == 0)) {
         showResourceMessage(R.string.gei_code_error1);
       } else {
-        // An unfinished earlier lookup is cancelled, with interruption, before the new task
-        // replaces it in the field.
-        if ((this.geocodeTask != null) && (this.geocodeTask.getStatus() != AsyncTask.Status.FINISHED)) {
-          this.geocodeTask.cancel(true);
-        }
-        this.geocodeTask = new GeocodingTask(this);
-        this.geocodeTask.execute(new String[] { address });
-        // Progress appears only after the task has been started.
-        showProgress(getResources().getString(R.string.search_indicator_msg), true);
+        startGeocoding(address);
       }
     }
+  }
+  
+  private void startGeocoding(String address)
+  {
+    // An unfinished earlier lookup is cancelled, with interruption, before the new task
+    // replaces it in the field.
+    if ((this.geocodeTask != null) && (this.geocodeTask.getStatus() != AsyncTask.Status.FINISHED)) {
+      this.geocodeTask.cancel(true);
+    }
+    // Remembered until onAddressesFound so an interrupted lookup can be started again.
+    this.pendingAddress = address;
+    this.geocodeTask = new GeocodingTask(this);
+    this.geocodeTask.execute(new String[] { address });
+    // Progress appears only after the task has been started.
+    showProgress(getResources().getString(R.string.search_indicator_msg), true);
   }
   
   public void showProgress(String msg, boolean indeterminate)
@@ -139,6 +178,10 @@
     // search radius is kept between 1 and 25
     newDist = newDist > 25.0D ? 25.0D : newDist < 1.0D ? 1.0D : newDist;
     // The clamped radius is truncated, so "10.7" searches 10, "0.5" becomes 1 and "40" becomes 25.
+    // Kept until a success or failure broadcast arrives, so a recreated fragment can search again.
+    this.nearbyLatitude = latitude;
+    this.nearbyLongitude = longitude;
+    this.nearbyPending = true;
     this.siteSearchProvider.startSearch(coordinate, (int)newDist, 0, 0, 0, 0, 0, 0);
   }
   
@@ -154,6 +197,17 @@
     
     broadcastManager.registerReceiver(this.successReceiver, new IntentFilter("com.solbemex.fleetpro.common.sites_update_success"));
     broadcastManager.registerReceiver(this.failureReceiver, new IntentFilter("com.solbemex.fleetpro.common.sites_update_failure"));
+    
+    // After recreation the interrupted search starts again, now that the receivers can hear its
+    // outcome. An address lookup comes first because it leads to a nearby search of its own.
+    if (this.resumeAfterRestore) {
+      this.resumeAfterRestore = false;
+      if (this.pendingAddress != null) {
+        startGeocoding(this.pendingAddress);
+      } else if (this.nearbyPending) {
+        searchNearby(this.nearbyLatitude, this.nearbyLongitude);
+      }
+    }
   }
   
   public void onStop()
@@ -168,8 +222,22 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_ADDRESS, this.pendingAddress);
+    outState.putBoolean(STATE_NEARBY_PENDING, this.nearbyPending);
+    if (this.nearbyPending) {
+      outState.putDouble(STATE_NEARBY_LATITUDE, this.nearbyLatitude);
+      outState.putDouble(STATE_NEARBY_LONGITUDE, this.nearbyLongitude);
+    }
+  }
+  
+  @Override
   public void onAddressesFound(Address[] addresses)
   {
+    // The lookup has reported back; what follows belongs to the nearby search.
+    this.pendingAddress = null;
     hideProgress();
     // Progress is hidden at once, while the address results are handled later through the handler.
     this.handler.post(new SearchAddressRunnable(this, addresses));
@@ -177,9 +245,12 @@
   
   public void onDestroy()
   {
-    // Stops an unfinished lookup when the fragment is destroyed.
+    // Stops an unfinished lookup when the fragment is destroyed. Its address has already been
+    // saved in onSaveInstanceState, so it is kept for a recreated fragment.
     if ((this.geocodeTask != null) && (this.geocodeTask.getStatus() != AsyncTask.Status.FINISHED)) {
       this.geocodeTask.cancel(true);
+      // The cancelled lookup never reports back, so its progress is dismissed here.
+      hideProgress();
     }
     super.onDestroy();
   }
@@ -192,6 +263,7 @@
     public void onReceive(Context context, Intent intent)
     {
       // Every success broadcast posts a SearchEmptyRunnable built with this receiver.
+      SearchFragment.this.nearbyPending = false;
       SearchFragment.this.handler.post(new SearchEmptyRunnable(this));
     }
   }
@@ -207,6 +279,7 @@
     public void onReceive(Context context, Intent intent)
     {
       // Every failure broadcast posts a SearchNoSitesRunnable built with this receiver.
+      SearchFragment.this.nearbyPending = false;
       SearchFragment.this.handler.post(new SearchNoSitesRunnable(this));
     }
   }
